When a stream ad card ends up empty, the logs rarely say why. An attach with no data set or an empty ad unit id sends no request and logs nothing. A failed DFP load logs only an error text, without the code, the ad unit, or whether the holder was rebound. A throwing load call is logged without its stack trace, so that diagnosis is lost. The skipped case and the plain DFP path should leave enough in the log to explain a blank slot.

In onViewAttachedToWindow a card with no stored view is set GONE first and made visible only when an ad loads. If fetchOrFillDFPDataSet returns null, or the data set has an empty ad unit id, no request goes out and the card stays hidden. Both branches are silent. From the log, a slot that was never requested looks the same as one whose request is still pending. In loadDfpAd, onAdFailedToLoad prints DFPHandler.getErrorCodeMessage(err) but not the raw code or the ad unit. When requestCard is no longer mCard it does nothing and says nothing. The catch around adView.loadAd(request) calls Log.d(TAG, e.getMessage()), which drops the stack trace. On Android, Log.d also rejects a null message with a NullPointerException, so an exception without a message escapes the catch that should swallow it.

I split the combined condition in onViewAttachedToWindow into three branches. A null set logs a warning. A set with an empty ad unit id logs a warning. Otherwise the code builds the bundle, logs the ad unit it is about to request, and calls loadAd as before. The visible behaviour stays the same: the card is still GONE and no request goes out in the first two cases. I log there and not inside loadAd because that is where the data set is available. loadAd only receives a bundle, and I don't want to depend on bundle key names here.

In the DFP listener I add the numeric code and adView.getAdUnitId() to the existing error line, keeping its current wording at the front. I add a debug line for the rebound case so it is clear why the container was left alone. The catch switches to Log.e with the throwable as the third argument. That keeps the stack trace, and it cannot fail on a null message because the message is now a fixed string plus the unit id. I update the comment above the try so it says the exception is logged with its trace. The Amazon path has the same pattern in its own listener and catch. I leave it alone so this change stays on the plain DFP path, which is also where a failed Amazon bid ends up while the holder still shows the requesting card.

Two examples. An attach where fetchOrFillDFPDataSet returns null currently leaves the card GONE with nothing in the log. With the change it still leaves the card GONE, but a warning says no data set was found and no ad was requested. A DFP load that throws an exception whose getMessage() is null currently hits Log.d(TAG, null) inside the catch and rethrows as a NullPointerException. With the change it logs "loadAd threw for unit " plus the unit id, with the full trace, and the card stays hidden as the comment promises.

getAdUnitId can return null if DFPHandler never set a unit on the view. String concatenation prints "null" in that case, which is harmless. A test could attach a card whose data set has an empty ad unit id and check that no load starts and the card stays GONE. It could also make the load call throw a message-less exception and check that the throw stays inside the holder.

@@ -105,8 +105,13 @@
 			itemView.setVisibility(View.GONE);
 
 			DFPDataSetObj set = mCard.fetchOrFillDFPDataSet(getContext());
-			if (set != null && !TextUtils.isEmpty(set.getAdUnitId())) {
+			if (set == null) {
+				Log.w(TAG, "no DFP data set for card, no ad requested and card stays hidden");
+			} else if (TextUtils.isEmpty(set.getAdUnitId())) {
+				Log.w(TAG, "empty ad unit id in DFP data set, no ad requested and card stays hidden");
+			} else {
 				Bundle bundle = mCard.DFPDataSetObjToBundle();
+				Log.d(TAG, "requesting ad for unit " + set.getAdUnitId());
 				loadAd(bundle);
 			}
 
@@ -212,20 +217,23 @@
 
 			@Override
 			public void onAdFailedToLoad(int err) {
-				Log.e(TAG, " error loading ad : " + DFPHandler.getErrorCodeMessage(err));
+				Log.e(TAG, " error loading ad : " + DFPHandler.getErrorCodeMessage(err) + " (code " + err + ", unit " + adView.getAdUnitId() + ")");
 				if (requestCard == mCard) {
 					// Only the current card's container is cleared; a card hidden on attach stays
 					// hidden.
 					adContainer.removeAllViews();
+				} else {
+					Log.d(TAG, "ad failed after holder was rebound, unit " + adView.getAdUnitId() + "; container left untouched");
 				}
 			}
 		});
 
-		// Exceptions are logged and swallowed, and the card then stays hidden.
+		// Exceptions are logged with their stack trace and swallowed, and the card then stays
+		// hidden.
 		try {
 			adView.loadAd(request);
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "loadAd threw for unit " + adView.getAdUnitId(), e);
 		}
 	}
 
